The number formatting helpers produce locale-dependent text. On a JVM whose default locale uses a comma decimal separator, the "input" value comes out as "1234567,90", which no longer reads back as a plain number, and grouped display text changes too. Both should always use '.' for decimals and ',' for grouping.

Both getNumberForDisplayWithApart and getNumberForInputWithoutApart build a formatter with new DecimalFormat(pattern). That constructor takes its symbols from the JVM's default format locale. The patterns from getFormatForDisplayWithApart and getFormatForInputWithoutApart are only placeholders: in the pattern, ',' means "group here" and '.' means "decimal point here". The characters actually printed come from the locale's DecimalFormatSymbols. With Locale.GERMANY as the default, getNumberForInputWithoutApart("1234567.895", 2) gives "1234567,90" today instead of "1234567.90". getNumberForDisplayWithApart("1234567.891", 2) gives "1.234.567,89" instead of "1,234,567.89". The input variant is the serious one. Its purpose is to produce a plain number for an input field, and a comma decimal separator will probably not survive being parsed back through Util.doubleValue, which is presumably a Double-style parse.

I will pin the symbols rather than the locale of the whole process. A small private factory builds the formatter from the given pattern with DecimalFormatSymbols.getInstance(Locale.US), and both public methods call it. In that symbol set the decimal separator is '.', grouping is ',' and the minus sign is '-'. Fixing the symbols inside this class keeps the pattern strings, and the methods that build them, exactly as they are. The factory returns a fresh instance on every call, because DecimalFormat is not thread-safe and these are static utilities.

Rounding behaviour does not change. The value is still rounded half up by LFMath.round before it is formatted, so the display and input results stay the same in an English-style locale. For example, "1,235" for ("1234.5", 0), "3" for ("2.5", 0) and "0.00" for unparseable input all stay as they are. The change only removes the dependence on the default locale. The display variant is pinned too, even though it is shown to humans, so that both methods agree on which character is the decimal point.

Two new imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. A test should temporarily call Locale.setDefault(Locale.GERMANY), or use another comma-decimal locale. It should assert "1234567.90" and "1,234,567.89" for the examples above, and it should restore the original default afterwards.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * LFMath,rewite default mathematical function to satify calculate accuracy problem
@@ -18,13 +20,21 @@
 	 */
 	public static String getNumberForDisplayWithApart(String sNum,int iScale){
 		double dNum = Util.doubleValue(sNum) ;
-		return new DecimalFormat(getFormatForDisplayWithApart(iScale)).format(LFMath.round( dNum, iScale));
+		return newFormat(getFormatForDisplayWithApart(iScale)).format(LFMath.round( dNum, iScale));
 	}
 	
 	
 	public static String getNumberForInputWithoutApart(String sNum,int iScale){
 		double dNum = Util.doubleValue(sNum) ;
-		return new DecimalFormat(getFormatForInputWithoutApart(iScale)).format(LFMath.round( dNum, iScale));
+		return newFormat(getFormatForInputWithoutApart(iScale)).format(LFMath.round( dNum, iScale));
+	}
+	
+	/**
+	 * Builds a DecimalFormat with fixed symbols ('.' decimal, ',' grouping) so the
+	 * result does not depend on the default locale of the JVM.
+	 */
+	private static DecimalFormat newFormat(String sPattern){
+		return new DecimalFormat(sPattern, DecimalFormatSymbols.getInstance(Locale.US));
 	}
 	
 	/**
